PhotoGridView spells out the same rules more than once. Single-photo mode is written in full in both addData overloads, and the question of whether the grid currently ends with the "Add" tile is asked separately when a photo is deleted and when the count is reported. Deleting the last photo also relies on a caught exception to bring the add tile back. Please simplify this so each rule is stated once and the emptied grid is handled openly. Nothing should change for callers: same grid contents, same maximum, same reported counts, and one count report per change.

The grid keeps its photos and the "Add" marker in one list, so several methods have to know how the marker behaves. In the present code that knowledge is repeated. The delete handler and setSize both fetch the last entry and compare it with "Add", and both addData methods contain the same sequence for showing one photo. None of this is wrong today, but a change to either rule has to be made twice, and missing one copy would leave the grid and its count disagreeing.

The delete handler is the most awkward part. After removing the entry it tests whether the size is below maxSize and whether the last entry is something other than the marker. When the removed photo was the only entry, the index it asks for is -1, the list throws, and the catch block adds the marker. So an ordinary action, deleting the only photo, works by way of an exception, and the catch takes any Exception at all, which hides that it exists for exactly one case.

I want that case written as a condition. The marker goes back when there is room and the list is either empty or does not end with the marker. The emptiness check stands before the look at the last entry, so the index is never -1 there. With that in place the try has nothing left to catch: removing the entry already happens outside it, and appending a string to an ArrayList is not something I expect to fail in normal use.

Two inputs show the equivalence. With maxSize 1 and the list [p1], deleting position 0 leaves an empty list; today 0 < 1 holds, the lookup throws and the catch produces [Add], while the new condition sees the empty list and produces [Add] directly. With maxSize 3 and [a,b,c], deleting b leaves [a,c]; 2 < 3 holds and c is not the marker, so both forms give [a,c,Add]. If the list is [a,b,Add] with the same maximum, deleting a leaves [b,Add], and neither form adds a second marker.

The shared question becomes a small private method, endsWithAddTile, used by the handler and by setSize. I keep it strict: it reads the last entry and expects a non-empty list, just as setSize does now. Returning false for an empty list would be tempting, but it would alter an odd corner. With a maxSize of 0 and the only photo deleted, the present code adds no marker and then fails inside setSize. A tolerant helper would quietly report 0 instead, and a refactor is not the place to decide that.

In setSize the two branches differ only in the number they pass, yet each carries its own listener check. I compute the count first and check the listener once. For [p1,p2,Add] the count is 2, and for [p1,p2] it is also 2, as today. Computing before the listener check also matters for the empty list, because the last entry is currently read whether or not a listener is set, and that order stays.

For single-photo mode I let addData(boolean, int) call the overload without arguments, since that method already does precisely the work: it sets maxSize to 1, clears the list, takes the first source path and notifies the adapter. A third private method holding the shared steps would also work, but it would leave the public no-argument method as an empty shell around it. The comment about the marker being dropped moves to where the clearing now happens, and the doc comment there stops describing itself as a copy of the other branch. I also bring that body to the normal indentation, since it becomes the only home of the rule.

The trap in that delegation is the trailing setSize call. Today it sits after both branches, and addData() makes its own call, so simply swapping in the delegation would notify the listener twice in single mode. Moving the shared call into the multi-photo branch keeps it at one notification on either path. The early assignment of maxSize to num stays too: when the source list is empty, single mode still leaves maxSize at num, because the delegated method does nothing in that case.

With the grid at [Add], source [p1,p2] and single mode on, the present branch and the delegated method both end at [p1] with maxSize 1 and report 1. The multi-photo path keeps its insertion loop and its trimming as they are, which matters most in practice: the screens I know of call addData with false and a maximum of 5 or 6. No signature changes, so those calls compile and behave as before.

A test should pin the observable results rather than the structure: deleting the only photo brings the add tile back, deleting from a full grid restores it, and deleting while the tile is present does not duplicate it. It should also check that both ways into single mode give the same list, and that the listener hears exactly one count per call. That last check is the one most likely to catch a slip here.

@@ -110,15 +110,10 @@
             public void onDelete(int position) {
                 // position is the index bound to the tile when GridAdapter rendered it.
                 mSelectedImage.remove(position);
-                try {
-                    // Brings the marker back when room remains, e.g. maxSize 3 and [a,b,c] minus b
-                    // gives [a,c], and since 2 < 3 and c is not "Add" the list becomes [a,c,Add].
-                    // If the list is now empty, get(-1) throws and the catch adds the marker
-                    // instead.
-                    if (mSelectedImage.size() < maxSize&&!"Add".equals(mSelectedImage.get(mSelectedImage.size() - 1))) {
-                        mSelectedImage.add("Add");
-                    }
-                }catch (Exception e){
+                // Brings the marker back when room remains, e.g. maxSize 3 and [a,b,c] minus b
+                // gives [a,c], and since 2 < 3 and c is not "Add" the list becomes [a,c,Add].
+                // An emptied list has no last entry to look at, so that case is checked first.
+                if (mSelectedImage.size() < maxSize && (mSelectedImage.isEmpty() || !endsWithAddTile())) {
                     mSelectedImage.add("Add");
                 }
 
@@ -169,12 +164,8 @@
         maxSize = num;
         if (PMyAdapter.mSelectedImage.size()>0){
             if (isSingle){
-                maxSize = 1;
-                // Single mode drops everything, marker included, so only the first source path
-                // remains and no add tile is shown.
-                mSelectedImage.clear();
-                mSelectedImage.add(0, PMyAdapter.mSelectedImage.get(0));
-                adapter.notifyDataSetChanged();
+                // Replaces maxSize with 1 and reports the new size itself.
+                addData();
             }else {
                 for (int i = 0; i < PMyAdapter.mSelectedImage.size(); i++) {
                     mSelectedImage.add(0, PMyAdapter.mSelectedImage.get(i));
@@ -183,19 +174,22 @@
                     mSelectedImage.remove(mSelectedImage.size()-1);
                 }
                 adapter.notifyDataSetChanged();
-            }
-            setSize();
-        }
-    }
-    /**
-     * Same result as the single branch of addData(boolean, int), with maxSize set to 1.
+                setSize();
+            }
+        }
+    }
+    /**
+     * Single mode, which addData(boolean, int) also uses. Does nothing when the source list is
+     * empty.
      */
     public void addData() {
         if (PMyAdapter.mSelectedImage.size()>0){
-                maxSize = 1;
-                mSelectedImage.clear();
-                mSelectedImage.add(0, PMyAdapter.mSelectedImage.get(0));
-                adapter.notifyDataSetChanged();
+            maxSize = 1;
+            // Single mode drops everything, marker included, so only the first source path
+            // remains and no add tile is shown.
+            mSelectedImage.clear();
+            mSelectedImage.add(0, PMyAdapter.mSelectedImage.get(0));
+            adapter.notifyDataSetChanged();
             setSize();
         }
     }
@@ -245,15 +239,17 @@
      * last entry, so the list must not be empty.
      */
     private void setSize() {
-        if ("Add".equals(mSelectedImage.get(mSelectedImage.size() - 1))) {
-            if(onPhotoGridViewListener!=null){
-                onPhotoGridViewListener.onChange(mSelectedImage.size() - 1);
-            }
-        } else {
-            if(onPhotoGridViewListener!=null){
-                onPhotoGridViewListener.onChange( mSelectedImage.size());
-            }
-        }
+        int count = endsWithAddTile() ? mSelectedImage.size() - 1 : mSelectedImage.size();
+        if(onPhotoGridViewListener!=null){
+            onPhotoGridViewListener.onChange(count);
+        }
+    }
+
+    /**
+     * Tells whether the last entry is the "Add" marker. The list must not be empty.
+     */
+    private boolean endsWithAddTile() {
+        return "Add".equals(mSelectedImage.get(mSelectedImage.size() - 1));
     }
 
     private OnPhotoGridViewListener onPhotoGridViewListener;
